The PE work list's paging code says some things twice. Two flags guard the next-page request but are always set and cleared together. The page step is a bare 10 that only matches pageSize by coincidence. A whole scroll listener is rebuilt inside every successful response. The server-error toast is written in two branches. This makes the paging harder to read and easy to break, for example by changing the page size in one place only. The behaviour should stay exactly as it is today, with each rule stated once.

Right now the fragment keeps two booleans, isLoading and hasMore, to stop a second page request from starting while one is running. loadData sets both to true. onPostExecute sets both to false before it looks at the result. The end-of-list check in onScroll asks for !isLoading && !hasMore. Since the two always change together, the second flag adds nothing. A reader has to confirm that they never diverge, and anyone who later updates one without the other opens a gap. One flag says the same thing.

The page step has the same problem. The field comments admit that loadData adds a literal 10 to pageNo, "as many as pageSize". Today both are 10, so the request after the first page carries pagingNumber=10 with pageSize=10. If someone changes pageSize to 20, the server would get pagingNumber=10, then 20, with a page size of 20, and rows would overlap. Stepping pageNo by pageSize ties the two together and keeps today's values: 0, then 10, then 20.

The third duplication is the scroll listener. Each successful page builds a new anonymous AbsListView.OnScrollListener inside onPostExecute and hands it to setOnScrollListener. It replaces the earlier one, which behaves the same. The body never changes, because it only touches the fragment's own isScrolling, isLoading and hasMore fields and calls loadData. So I want a single listener held in a field, and the success branch just attaches that one.

I considered attaching the listener once in onCreateView instead, since that looks like the obvious simplification. It would change behaviour. Today no listener exists until a page has come back successfully. Offline, or after a failed first page, scrolling the empty list does nothing. With a listener present from the start, a touch scroll on an empty list could satisfy 0 + 0 == 0 and call loadData. That would request pagingNumber=10 even though page 0 never arrived. So the listener stays tied to the success branch, and only its construction moves out. Attaching the same object a second time is harmless.

The listener field can sit next to isScrolling. Inside an anonymous class, SCROLL_STATE_TOUCH_SCROLL still resolves as the interface's own constant, and isScrolling, isLoading and loadData resolve through the enclosing fragment just as they do now. Declaration order does not matter, because the fields are read only when the callbacks run, long after construction. The existing comments about touch scrolling and the ten-row example move along with the code. The inner check becomes a plain !isLoading.

Last is the branching in onPostExecute. Today the outer if tests Result != null. Inside it sit three branches: WebMessage "true", WebMessage "false", and a server-error toast. The outer else shows the same server-error toast again. I can flatten this to three branches. The first tests Result != null with "true".equals(WebMessage), the second tests Result != null with "false".equals(WebMessage), and a single else shows Message.ServerError. The constant-first equals covers the old WebMessage != null test exactly.

Checking the outcomes against the present lines. If the service call returns null, Result is null and WebMessage keeps its initial "". Both the old and new code show the server-error toast. If the JSON is malformed, or an entry lacks track_id, doInBackground clears WebMessage to "". Result is non-null, so the old code reaches its inner else and the new code reaches the single else, and both show the server error. If the reply is {"Result":"true", ...} with an empty PEWorkList, both hand an empty list to addListToAdapter and attach the listener. If the reply is {"Result":"false", ...}, both show "No record Found" and attach nothing. The flag is still cleared before any of these are checked, so a failed page can still be retried by scrolling to the end again.

Several comments have to follow the code. The class header says isLoading and hasMore keep a second request out, and it should name only isLoading. The pageNo and pageSize comments describe the literal 10, and they should say the step is pageSize. The comment on the flag pair becomes a comment on the one flag. The remark in the success branch about "a new listener, which replaces the previous one" is no longer true, so it should say the same listener is attached again. The loadData doc example, 0 to 10 and then 10 to 20, stays true with pageSize at 10.

Nothing outside the fragment relies on hasMore, because it is private. PE creates the fragment with its no-argument constructor, and the tests open it from a tapped count and end a list call after a turn. None of that touches the members I am changing. The URL parameters, the toasts, the dialog handling and onDestroyView stay as they are.

A test should confirm that the first request sends pagingNumber=0 with pageSize=10 and that a scroll to the end after a successful page sends pagingNumber=10. It should confirm that no further request starts while one is in flight. It should confirm that a failed first page leaves scrolling inert, and that a "false" reply shows "No record Found" while null or malformed replies show the server error.

@@ -3,9 +3,8 @@
  * PEType, PEPA, PERB and PESP, which PE's tap listeners stored in LocalDataBase, plus pageNo and
  * pageSize. Each GetFirePendency task parses one page into FireWork items and hands them to
  * PeAdapter. After a successful page it attaches a scroll listener, and reaching the end of the
- * list calls loadData, which advances pageNo and starts the next task. isLoading and hasMore keep
- * a second request from starting while one runs, and workDialog lets onDestroyView close the open
- * dialog.
+ * list calls loadData, which advances pageNo and starts the next task. isLoading keeps a second
+ * request from starting while one runs, and workDialog lets onDestroyView close the open dialog.
  */
 package com.fennenor.AfterLogin.PE_TS;
 
@@ -60,20 +59,18 @@
     AppClass LocalObj;
     int totalItems;
     /**
-     * Sent as pagingNumber. It starts at 0 and grows by 10 on each loadData call, as many as
-     * pageSize.
+     * Sent as pagingNumber. It starts at 0 and grows by pageSize on each loadData call.
      */
     int pageNo = 0;
     /**
-     * Sent as pageSize; loadData steps pageNo by a literal 10, the same value.
+     * Sent as pageSize; loadData steps pageNo by the same value.
      */
     int pageSize = 10;
     /**
-     * isLoading and hasMore are both set true by loadData and both reset in onPostExecute, so the
-     * end-of-list check passes only while no page request is running.
+     * Set true by loadData and reset in onPostExecute, so the end-of-list check passes only while
+     * no page request is running.
      */
     private boolean isLoading = false;
-    private boolean hasMore = false;
     /**
      * The dialog of the last started task, kept for onDestroyView.
      */
@@ -139,6 +136,37 @@
     int currentItems;
     int scrollItems;
     private boolean isScrolling = false;
+
+    /**
+     * Attached after each successful page; reaching the end of the list calls loadData.
+     */
+    private final AbsListView.OnScrollListener endOfListListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            // Only a finger-driven scroll arms isScrolling, so onScroll calls
+            // without a touch do not trigger loading.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            {
+                isScrolling = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            // Load the next page once the user has scrolled to the end of the list
+            if (isScrolling && (firstVisibleItem + visibleItemCount == totalItemCount))
+            {
+                // Example: with ten rows loaded, firstVisibleItem 3 plus
+                // visibleItemCount 7 reaches totalItemCount 10. If no request is
+                // running, loadData then asks for pagingNumber 10.
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        }
+    };
     public void pageNameAppCrash()
     {
         // App crash tracking: remember the current page name
@@ -156,9 +184,8 @@
      */
     public void loadData() {
         isScrolling = false;
-        pageNo = pageNo + 10;
+        pageNo = pageNo + pageSize;
         isLoading = true;
-        hasMore = true;
         new GetFirePendency().execute();
     }
 
@@ -268,55 +295,22 @@
             // onDestroyView, and shows nothing more.
             if (getActivity() == null)
                 return;
-            // The flags reset before the outcome is checked, so after a failed page a later scroll
+            // The flag resets before the outcome is checked, so after a failed page a later scroll
             // to the end can start another request.
             isLoading = false;
-            hasMore = false;
-
-            if(Result != null)
+
+            if (Result != null && "true".equals(WebMessage))
             {
-                if((WebMessage != null) && (WebMessage.equals("true")))
-                {
-                    // Hands the page to the adapter. Earlier pages stay, and a later "false" reply
-                    // only shows a toast.
-                    peWorkAdapter.addListToAdapter(fireWorkPendency);
-
-                    // Each successful page sets a new listener, which replaces the previous one
-                    // and behaves the same.
-                    lv_pe_work_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState)
-                        {
-                            // Only a finger-driven scroll arms isScrolling, so onScroll calls
-                            // without a touch do not trigger loading.
-                            if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
-                            {
-                                isScrolling = true;
-                            }
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-                        {
-                            // Load the next page once the user has scrolled to the end of the list
-                            if (isScrolling && (firstVisibleItem + visibleItemCount == totalItemCount))
-                            {
-                                // Example: with ten rows loaded, firstVisibleItem 3 plus
-                                // visibleItemCount 7 reaches totalItemCount 10. If no request is
-                                // running, loadData then asks for pagingNumber 10.
-                                if(!isLoading && !hasMore){
-                                    loadData();
-                                }
-                            }
-                        }
-                    });
-                } else if ((WebMessage != null) && (WebMessage.equals("false"))){
-                    Toast.makeText(getActivity(), "No record Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), Message.ServerError, Toast.LENGTH_SHORT).show();
-                }
-            }else
-            {
+                // Hands the page to the adapter. Earlier pages stay, and a later "false" reply
+                // only shows a toast.
+                peWorkAdapter.addListToAdapter(fireWorkPendency);
+
+                // Each successful page attaches the same listener; after the first page this
+                // only sets it again.
+                lv_pe_work_list.setOnScrollListener(endOfListListener);
+            } else if (Result != null && "false".equals(WebMessage)) {
+                Toast.makeText(getActivity(), "No record Found", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(getActivity(), Message.ServerError, Toast.LENGTH_SHORT).show();
             }
         }
